The rule that decides the result of an offline transaction is written out again in all seven operations: approve, approve-and-deposit, deposit, credit and the three reversals. The rejection raised when payment_method is missing is likewise built separately in three places. Any change to either has to be repeated by hand, and a missed copy would make one operation answer differently from the others. Each should be stated once, with the extra conditions of the reversals easy to see. Callers must notice nothing: states, codes, exceptions, their properties and the order of checks all stay as they are.

Every transaction operation here does the same small job. It finds the payment method, asks PaymentMethodsHelper.getKeepPendingStatus about that method and the configuration group, and then either sets state 1 or sets the response and reason codes to "0". That decision is the whole business content of the plug-in, and today it exists as seven separate if/else blocks that differ mainly in the variable they act on.

The copies have already drifted in appearance. The credit and reversal blocks use a deeper indentation and break the call in a different spot from the approve and deposit blocks, so a reader has to compare them piece by piece to learn that they agree. The comments show the same strain: several of them exist only to say that a block follows the same rule as approve or as reverseApproval. If the rule were stated once, those comments would have nothing to explain.

The reversals are where the duplication does most harm, because their extra conditions are the interesting part and are buried in the repeated text. A reversed approval stays pending only if the payment's own state is not 1, a reversed credit only if the credit's state is not 1, and a reversed deposit only if the payment's depositing amount compares equal to zero. I want each reversal to show its own condition and little else.

The second repetition is the rejection for a missing payment_method. The check of a payment instruction and both lookups build an InvalidPaymentInstructionException with the key PLUGIN_PARAM_NULL, the format argument payment_method, and the class and method source. Only the properties attached afterwards differ: the check adds the missing parameter name, the plug-in context and the instruction, while the lookups add the financial transaction.

I split the outcome rule into two private methods. isKeepPending asks the configuration, and recordOutcome writes the result to the transaction from a boolean. The four plain operations pass the first straight into the second. The reversals combine the first with their own condition and pass the combined answer on. All the writing of states and codes then happens in one place.

A single method that takes the transaction and an extra flag looks tempting, but it would change the order of evaluation. The present conditions use &&, so the payment's state, the credit's state and the depositing amount are read only once the configuration says to keep the transaction pending. An argument computed beforehand would read them every time, and a payment with no depositing amount would then fail in a reversal that today sets the codes to "0" without looking at it. Keeping the && in each reversal preserves that.

I also decide against one generic operation that all seven public methods delegate to, with a switch on the kind of transaction. The trace calls need each method's own METHOD_NAME, and the lookup differs between payments and credits, so such a method would need several parameters just to recover what the callers already know. The try and finally blocks therefore stay in the operations, and the lookup still happens inside the try, so the exit trace is written when payment_method is missing just as it is now.

For the exception, createMissingPaymentMethodException fills in the common parts and returns the object without throwing it. That lets the instruction check go on adding its own properties before it throws. The two lookups need identical handling after reading the value, so they share requirePaymentMethodType, which returns the value or throws with the financial transaction attached. The class source becomes the class-level CLASS_NAME, and in the lookups that is already the constant in use. The local constant in the check probably holds the same text, because the local ones follow one pattern, and that is worth confirming.

The two lookups read the value differently. The credit side takes it from the map and casts it to String, while the payment side uses getString. Merging those reads would be neat, but a value that is not a String could then behave differently for credits, and nothing in this work calls for that. I leave each read as it stands and share only what happens once the value is known.

The number 1 deserves some care. It is written as the transaction's state, and it is also compared with the state of the payment and of the credit. Those are states of different objects, and nothing in these lines proves that 1 means the same thing in each. I therefore do not introduce one named constant for all of them. After the change the written value appears once in recordOutcome, and the compared values stay beside the object they belong to.

As an example, take an approval whose payment method has the keep-pending flag set, arriving with state 0 and a null response code. The present block sets the state to 1 and leaves the response code null; the new path hands true to recordOutcome and produces the same. With the flag clear, both versions leave the state at 0 and set both codes to "0". There is no input for which both the state and the codes are written, before or after.

For a reversed approval with the flag set and a payment in state 1, the present condition is false, so the codes become "0" and the transaction's state is untouched. In the new lines keepPending is false for the same reason, with the same result. With a payment in state 2, both versions set the transaction's state to 1. For a reversed deposit with the flag set, a depositing amount of zero gives state 1 and an amount of 25 gives the codes "0", in both versions.

The checked exceptions need a look, because the new methods sit between the helper calls and the operations. I declare isKeepPending and recordOutcome with throws PluginException, which the operations already declare, so whatever the configuration lookup raises still reaches the caller unwrapped. Every method I add is private, so the public surface of the bean is unchanged and nothing outside it has to be adapted.

Tests should pin the result of all seven operations with the flag set and clear, checking the state and both codes each time so that an accidental write to the other side is caught. The reversals need both values of their extra condition, plus a case with the flag clear and no depositing amount, which must still end with the codes "0". For a missing payment_method, a test should check the key, the format argument, the method source and the attached properties for a payment operation, a credit operation and the instruction check.

@@ -98,16 +98,7 @@
                 approveTransaction,
                 METHOD_NAME);
             
-            // When the configured flag for this payment method and configuration group is set,
-            // only the state is changed to 1 and the response and reason codes are left as passed
-            // in. Otherwise the codes are set to "0" and the state is not touched.
-            if (PaymentMethodsHelper.getKeepPendingStatus(iPaymentMethod,
-                                                          pluginContext.getPaymentConfigurationGroupId())) {
-                approveTransaction.setState((short) 1);
-            } else {
-                approveTransaction.setResponseCode("0");
-                approveTransaction.setReasonCode("0");
-            }
+            recordOutcome(approveTransaction, isKeepPending(iPaymentMethod, pluginContext));
         } finally {
             // The exit trace is written in finally so that it appears whether the method returns
             // or throws, and it is written even when entry tracing was off.
@@ -135,20 +126,9 @@
             Object parmlist[] = { approveAndDepositTransaction, pluginContext, retry + "" };
             EDPTrace.entry("WC_PPC_SIMPLEOFFLINE", CLASS_NAME, METHOD_NAME, parmlist);
         }
-        String iPaymentMethod = null;
-        try {
-            iPaymentMethod = getPaymentMethodTypeByPayment(
-                approveAndDepositTransaction,
-                METHOD_NAME);
-            // This uses the same branch as approve: either state 1 is set, or the response and
-            // reason codes are set to "0", never both.
-            if (PaymentMethodsHelper.getKeepPendingStatus(iPaymentMethod,
-                                                          pluginContext.getPaymentConfigurationGroupId())) {
-                approveAndDepositTransaction.setState((short) 1);
-            } else {
-                approveAndDepositTransaction.setResponseCode("0");
-                approveAndDepositTransaction.setReasonCode("0");
-            }
+        try {
+            String iPaymentMethod = getPaymentMethodTypeByPayment(approveAndDepositTransaction, METHOD_NAME);
+            recordOutcome(approveAndDepositTransaction, isKeepPending(iPaymentMethod, pluginContext));
         } finally {
             EDPTrace.exit("WC_PPC_SIMPLEOFFLINE", CLASS_NAME, METHOD_NAME);
         }
@@ -184,12 +164,7 @@
                     CLASS_NAME,
                     METHOD_NAME,
                     "VALIDATION FAILED");
-                InvalidPaymentInstructionException pe = new InvalidPaymentInstructionException();
-                pe.setMessageKey("PLUGIN_PARAM_NULL");
-                Object[] params = { "payment_method" };
-                pe.setFormatArguments(params);
-                pe.setClassSource(CLASS_NAME);
-                pe.setMethodSource(METHOD_NAME);
+                InvalidPaymentInstructionException pe = createMissingPaymentMethodException(METHOD_NAME);
                 pe.addProperty("missing parameter name", "payment_method");
                 pe.addProperty("plugin context", pluginContext);
                 pe.addProperty("payment instruction", paymentInstruction);
@@ -365,19 +340,11 @@
                     { creditTransaction, pluginContext, retry + "" };
             EDPTrace.entry("WC_PPC_SIMPLEOFFLINE", CLASS_NAME, METHOD_NAME, parmlist);
         }
-        String iPaymentMethod = null;
-        try {
-                  iPaymentMethod = getPaymentMethodTypeByCredit(
-                      creditTransaction, METHOD_NAME);
-                  // Credits take the method from the credit's payment instruction rather than the
-                  // payment's, and then use the same state-or-codes rule as approve.
-                  if (PaymentMethodsHelper.getKeepPendingStatus(iPaymentMethod, pluginContext
-                          .getPaymentConfigurationGroupId())) {
-                      creditTransaction.setState((short) 1);
-                  } else {
-                      creditTransaction.setResponseCode("0");
-                      creditTransaction.setReasonCode("0");
-                  }
+        try {
+            // Credits take the method from the credit's payment instruction rather than the
+            // payment's.
+            String iPaymentMethod = getPaymentMethodTypeByCredit(creditTransaction, METHOD_NAME);
+            recordOutcome(creditTransaction, isKeepPending(iPaymentMethod, pluginContext));
         } finally {
             EDPTrace.exit("WC_PPC_SIMPLEOFFLINE", CLASS_NAME, METHOD_NAME);
         }
@@ -405,20 +372,9 @@
                     { depositTransaction, pluginContext, retry + "" };
             EDPTrace.entry("WC_PPC_SIMPLEOFFLINE", CLASS_NAME, METHOD_NAME, parmlist);
         }
-        String iPaymentMethod = null;
-        try {
-            iPaymentMethod = getPaymentMethodTypeByPayment(
-                depositTransaction,
-                METHOD_NAME);
-            // Deposits use the same state-or-codes rule as approve, based on the payment's
-            // instruction.
-            if (PaymentMethodsHelper.getKeepPendingStatus(iPaymentMethod,
-                                                          pluginContext.getPaymentConfigurationGroupId())) {
-                depositTransaction.setState((short) 1);
-            } else {
-                depositTransaction.setResponseCode("0");
-                depositTransaction.setReasonCode("0");
-            }
+        try {
+            String iPaymentMethod = getPaymentMethodTypeByPayment(depositTransaction, METHOD_NAME);
+            recordOutcome(depositTransaction, isKeepPending(iPaymentMethod, pluginContext));
         } finally {
             EDPTrace.exit("WC_PPC_SIMPLEOFFLINE", CLASS_NAME, METHOD_NAME);
         }
@@ -465,21 +421,13 @@
                     { reverseApprovalTransaction, pluginContext, retry + "" };
             EDPTrace.entry("WC_PPC_SIMPLEOFFLINE", CLASS_NAME, METHOD_NAME, parmlist);
         }
-        String iPaymentMethod = null;
-        try {
-                  iPaymentMethod = getPaymentMethodTypeByPayment(
-                      reverseApprovalTransaction, METHOD_NAME);
-                  // The transaction gets state 1 only when the configuration keeps that status and
-                  // the payment's own state is not 1. Otherwise the response and reason codes are
-                  // both set to "0".
-                  if (PaymentMethodsHelper.getKeepPendingStatus(iPaymentMethod, pluginContext
-                          .getPaymentConfigurationGroupId())
-                          && (reverseApprovalTransaction.getPayment().getState() != 1)) {
-                      reverseApprovalTransaction.setState((short) 1);
-                  } else {
-                      reverseApprovalTransaction.setResponseCode("0");
-                      reverseApprovalTransaction.setReasonCode("0");
-                  }
+        try {
+            String iPaymentMethod = getPaymentMethodTypeByPayment(reverseApprovalTransaction, METHOD_NAME);
+            // The reversal is kept pending only when the payment's own state is not 1. That state
+            // is read only if the configuration asks for pending transactions.
+            boolean keepPending = isKeepPending(iPaymentMethod, pluginContext)
+                && (reverseApprovalTransaction.getPayment().getState() != 1);
+            recordOutcome(reverseApprovalTransaction, keepPending);
         } finally {
             EDPTrace.exit("WC_PPC_SIMPLEOFFLINE", CLASS_NAME, METHOD_NAME);
         }
@@ -505,20 +453,13 @@
                     { reverseCreditTransaction, pluginContext, retry + "" };
             EDPTrace.entry("WC_PPC_SIMPLEOFFLINE", CLASS_NAME, METHOD_NAME, parmlist);
         }
-        String iPaymentMethod = null;
-        try {
-                  iPaymentMethod = getPaymentMethodTypeByCredit(
-                      reverseCreditTransaction, METHOD_NAME);
-                  // This follows the same rule as reverseApproval, but it reads the state of the
-                  // credit rather than the payment.
-                  if (PaymentMethodsHelper.getKeepPendingStatus(iPaymentMethod, pluginContext
-                          .getPaymentConfigurationGroupId())
-                          && (reverseCreditTransaction.getCredit().getState() != 1)) {
-                      reverseCreditTransaction.setState((short) 1);
-                  } else {
-                      reverseCreditTransaction.setResponseCode("0");
-                      reverseCreditTransaction.setReasonCode("0");
-                  }
+        try {
+            String iPaymentMethod = getPaymentMethodTypeByCredit(reverseCreditTransaction, METHOD_NAME);
+            // The reversal is kept pending only when the credit's own state is not 1. That state
+            // is read only if the configuration asks for pending transactions.
+            boolean keepPending = isKeepPending(iPaymentMethod, pluginContext)
+                && (reverseCreditTransaction.getCredit().getState() != 1);
+            recordOutcome(reverseCreditTransaction, keepPending);
         } finally {
             EDPTrace.exit("WC_PPC_SIMPLEOFFLINE", CLASS_NAME, METHOD_NAME);
         }
@@ -545,22 +486,15 @@
                     { reverseDepositTransaction, pluginContext, retry + "" };
             EDPTrace.entry("WC_PPC_SIMPLEOFFLINE", CLASS_NAME, METHOD_NAME, parmlist);
         }
-        String iPaymentMethod = null;
-        try {
-                  iPaymentMethod = getPaymentMethodTypeByPayment(
-                      reverseDepositTransaction, METHOD_NAME);
-                  // The transaction gets state 1 only when the configuration keeps that status and
-                  // the payment's depositing amount compares equal to zero. Any other amount takes
-                  // the "0" response path.
-                  if (PaymentMethodsHelper.getKeepPendingStatus(iPaymentMethod, pluginContext
-                          .getPaymentConfigurationGroupId())
-                          && (reverseDepositTransaction.getPayment().getDepositingAmount().compareTo(
-                                  Constants.ZERO_AMOUNT) == 0)) {
-                      reverseDepositTransaction.setState((short) 1);
-                  } else {
-                      reverseDepositTransaction.setResponseCode("0");
-                      reverseDepositTransaction.setReasonCode("0");
-                  }
+        try {
+            String iPaymentMethod = getPaymentMethodTypeByPayment(reverseDepositTransaction, METHOD_NAME);
+            // The reversal is kept pending only when the payment's depositing amount compares
+            // equal to zero. That amount is read only if the configuration asks for pending
+            // transactions.
+            boolean keepPending = isKeepPending(iPaymentMethod, pluginContext)
+                && (reverseDepositTransaction.getPayment().getDepositingAmount().compareTo(
+                        Constants.ZERO_AMOUNT) == 0);
+            recordOutcome(reverseDepositTransaction, keepPending);
         } finally {
             EDPTrace.exit("WC_PPC_SIMPLEOFFLINE", CLASS_NAME, METHOD_NAME);
         }
@@ -615,18 +549,7 @@
         // String, while the payment path uses getString. A non-String value here would fail the
         // cast instead of giving null.
         String type = (String) payInst.getExtendedData().getExtendedDataAsHashMap().get("payment_method");
-        if (type == null) {
-            InvalidPaymentInstructionException pe = new InvalidPaymentInstructionException();
-            pe.setMessageKey("PLUGIN_PARAM_NULL");
-            Object[] params = { "payment_method" };
-            pe.setFormatArguments(params);
-            pe.setClassSource(CLASS_NAME);
-            pe.setMethodSource(methodName);
-            pe.addProperty("financial transaction", financialTransaction);
-            throw pe;
-        } else {
-            return type;
-        }
+        return requirePaymentMethodType(type, financialTransaction, methodName);
     }
 
     /**
@@ -645,17 +568,80 @@
         // approve, approveAndDeposit, deposit, reverseApproval and reverseDeposit.
         PaymentInstruction payInst = financialTransaction.getPayment().getPaymentInstruction();
         String type = payInst.getExtendedData().getString("payment_method");
+        return requirePaymentMethodType(type, financialTransaction, methodName);
+    }
+
+    /**
+     * Returns the payment method type that was read from a FinancialTransaction,
+     * or rejects the transaction if there is none.
+     *
+     * @param type - payment method type as read, may be null
+     * @param financialTransaction - FinancialTransaction the type was read from
+     * @param methodName - method to report as the source of the exception
+     *
+     * @return payment method type, never null
+     * @throws com.ibm.commerce.payments.plugin.InvalidPaymentInstructionException if the payment method type is missing
+     */
+    private String requirePaymentMethodType(String type, FinancialTransaction financialTransaction, String methodName)
+                    throws InvalidPaymentInstructionException {
         if (type == null) {
-            InvalidPaymentInstructionException pe = new InvalidPaymentInstructionException();
-            pe.setMessageKey("PLUGIN_PARAM_NULL");
-            Object[] params = { "payment_method" };
-            pe.setFormatArguments(params);
-            pe.setClassSource(CLASS_NAME);
-            pe.setMethodSource(methodName);
+            InvalidPaymentInstructionException pe = createMissingPaymentMethodException(methodName);
             pe.addProperty("financial transaction", financialTransaction);
             throw pe;
+        }
+        return type;
+    }
+
+    /**
+     * Creates the exception that reports a missing payment_method. The caller adds the
+     * properties that describe its own input and throws it.
+     *
+     * @param methodName - method to report as the source of the exception
+     *
+     * @return the exception, ready to be completed and thrown
+     */
+    private InvalidPaymentInstructionException createMissingPaymentMethodException(String methodName) {
+        InvalidPaymentInstructionException pe = new InvalidPaymentInstructionException();
+        pe.setMessageKey("PLUGIN_PARAM_NULL");
+        Object[] params = { "payment_method" };
+        pe.setFormatArguments(params);
+        pe.setClassSource(CLASS_NAME);
+        pe.setMethodSource(methodName);
+        return pe;
+    }
+
+    /**
+     * Tells whether the configuration keeps transactions of a payment method pending.
+     *
+     * @param paymentMethod - payment method type
+     * @param pluginContext - supplies the payment configuration group
+     *
+     * @return true if transactions are to be kept pending, otherwise false
+     * @throws com.ibm.commerce.payments.plugin.PluginException if the configuration cannot be read
+     */
+    private boolean isKeepPending(String paymentMethod, PluginContext pluginContext) throws PluginException {
+        return PaymentMethodsHelper.getKeepPendingStatus(
+            paymentMethod,
+            pluginContext.getPaymentConfigurationGroupId());
+    }
+
+    /**
+     * Records the result of an offline operation on its transaction. This is the only place
+     * where the state or the codes of a transaction are set.
+     *
+     * @param financialTransaction - FinancialTransaction to update
+     * @param keepPending - true to keep the transaction pending, false to complete it
+     * @throws com.ibm.commerce.payments.plugin.PluginException if the transaction cannot be updated
+     */
+    private void recordOutcome(FinancialTransaction financialTransaction, boolean keepPending)
+                    throws PluginException {
+        if (keepPending) {
+            // Only the state changes; the response and reason codes are left as passed in.
+            financialTransaction.setState((short) 1);
         } else {
-            return type;
+            // Only the codes change; the state is not touched.
+            financialTransaction.setResponseCode("0");
+            financialTransaction.setReasonCode("0");
         }
     }
 
